The settings screen has six on/off entries: GIF display, emoji, area display, sensor, group display and contact photo. Each one assembles its own dialog by hand, with the same sequence copied from entry to entry. The real differences, such as the setting key, the default, the title and the choice texts, are buried in that repetition, so a wrong default or a mismatched selected row is easy to introduce and hard to spot. Building these dialogs should be described in one place, with each entry stating only what is its own. What the user sees must stay exactly the same.

The item-click handler has six branches that do one job: read a boolean setting, turn it into a row index, and show a single-choice dialog with that row checked. Cases 1, 6, 7, 8, 9 and 11 all carry the same steps. Each creates an AlertDialog.Builder, sets the choices, makes the dialog cancelable, gives it a title, adds the neutral button 2131361963 and shows it. Only a handful of values differ between them.

The cost lies in how hard those values are to see. Defaults are not uniform: show_area and group_sms_diaplay fall back to true, while show_gif, iphone_emoji, sersor_sms and contact_photo fall back to false. The choice array is mostly 2131165190, but group_sms_diaplay uses 2131165189. When each of these sits inside a block of a dozen near-identical lines, a copied block with one value left unadjusted looks entirely normal in review.

The row rule is repeated as well. Every branch computes an index with isInternal ? 0 : 1, so row 0 means on and row 1 means off. That has to agree with what the click handler stores, and its comment says as much: row 0 stores "true" and row 1 stores "false". A rule that two methods must share should not be written out six times on one side. I want it to have a single home with a name.

There are two real shapes among the six, and I want to respect that. Four branches hand an array resource straight to setSingleChoiceItems. The GIF and sensor branches instead build an OptionListAdapter from two resource ids and the checked row, and pass the same row again as the checked item. The second id differs too: 2131165192 for show_gif and 2131165191 for sersor_sms.

One method with an optional second id would cover both, with zero standing for no adapter. I decide against it, because every plain call would then carry a meaningless argument, and the reader would need to know what zero stands for. Two small methods, showSwitchDialog and showAdapterSwitchDialog, say at the call which form is used. The part they have in common, from setCancelable to show, goes into showTitledDialog, so it is still written only once.

Another option is a table of entries keyed by code, holding key, default, title and array. It would shrink the switch further, but the other branches in it start activities, and the font-size entry builds a custom layout, so the switch has to remain anyway. A table would split the entry codes between two lookups. Keeping one case per entry, with one call in it, leaves the handler readable from top to bottom.

I also consider folding the storing side into the same rewrite. I leave it alone, because those branches are probably not all uniform: the GIF and emoji entries depend on plugin packages before they can be switched on. Mixing that with a change to dialog construction would make it harder to confirm that nothing the user sees has moved. The only thing that needs attention there is the comment, which credits onItemClick with the preselection; it should now point to checkedRow.

The first example is group_sms_diaplay with nothing stored. Today getBoolean is called with the default true, so isInternal is true, i becomes 0, and the dialog opens on array 2131165189 with title 2131361942 and row 0 checked. Under the new code the call passes 2131361942, 2131165189, the same key and true. checkedRow returns 0, and the same array, title and row reach the builder.

The second example is sersor_sms stored as false. Today i is 1, and that 1 goes both into the OptionListAdapter constructor and into setSingleChoiceItems as the checked item. In the new version showAdapterSwitchDialog takes the row once into a local and uses it in both places, so the adapter and the dialog still receive 1. Reading the setting separately for each would be needless and would leave room for the two to drift apart.

The contexts need care. The builder is created with this, the activity, while the adapter is given getApplicationContext(). Those two contexts can carry different themes, so swapping either for tidiness could change how the rows look. I keep both exactly as they are. The listener also remains this, so row taps and the neutral button still arrive at the activity's own onClick.

That last point matters because the click handler probably decides which setting a click belongs to by looking at pendingStyle. The item-click handler assigns that field before it enters the switch, and I do not move the assignment. By the time any of the new methods shows a dialog, the entry code is already in place, just as it is now. The new methods therefore have no need to know the code at all.

With all six branches converted, the shared local isInternal has no remaining use. It is declared as a boxed Boolean, and its name says nothing about a setting being on or off, so losing it is a small gain in itself. checkedRow uses the result of getBoolean directly in the conditional. The declaration goes along with the blank line next to it.

Nothing outside the activity is affected. The new methods are private, and other classes use this one by starting it through an Intent, through the static copyAssetToFiles, through the two plugin URIs, or through an instance passed to their constructors, as with SettingsHandler, none of which this touches. Setting keys stay as they are spelled, including sersor_sms and group_sms_diaplay, since saved preferences depend on them.

A test should pin down the table of values more than the mechanics. For each of the six entries it should open the dialog with the setting unset, stored true and stored false, and check the title and the checked row: 0, 0, 1 for the two entries that default to on, and 1, 0, 1 for the other four. For the GIF and sensor entries it should also check that the list is backed by an OptionListAdapter. Cancelling with the back key should still work on all of them.

@@ -319,7 +319,7 @@
             }
             break;
         case 7:
-            // Row 0 stores "true" and row 1 stores "false", which matches onItemClick preselecting
+            // Row 0 stores "true" and row 1 stores "false", which matches checkedRow preselecting
             // row 0 when the setting is on; the same mapping is used for cases 8, 9 and 11.
             if (item >= 0) {
                 switch (item) {
@@ -435,31 +435,14 @@
         pendingStyle = (int) id;
         selectedItem = pendingStyle;
 
-        Boolean isInternal;
-
         switch (pendingStyle) {
         case 0:
             Intent themeTab = new Intent(this, ThemeTabActivity.class);
             startActivity(themeTab);
             break;
         case 1:
-            isInternal = themeManager.getBoolean("show_gif", false);
-
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Preselects row 0 when the setting is on and row 1 when it is off.
-                int i = isInternal ? 0 : 1;
-
-                // The same index is given to the adapter, for its radio image, and to the dialog,
-                // as the checked item.
-                builder.setSingleChoiceItems(new OptionListAdapter(
-                        getApplicationContext(), 2131165190, 2131165192, i), i,
-                        this);
-                builder.setCancelable(true);
-                builder.setTitle(2131361918);
-                builder.setNeutralButton(2131361963, this);
-                builder.show();
-            }
+            showAdapterSwitchDialog(2131361918, 2131165190, 2131165192,
+                    "show_gif", false);
             break;
         case 2:
             Intent notificationIntent = new Intent(this,
@@ -529,80 +512,24 @@
             startActivity(colorIntent);
             break;
         case 6:
-            isInternal = themeManager.getBoolean("iphone_emoji", false);
-
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                int i = isInternal ? 0 : 1;
-
-                builder.setSingleChoiceItems(2131165190, i, this);
-                builder.setCancelable(true);
-                builder.setTitle(2131362370);
-                builder.setNeutralButton(2131361963, this);
-                builder.show();
-            }
+            showSwitchDialog(2131362370, 2131165190, "iphone_emoji", false);
             break;
         case 7:
-            isInternal = themeManager.getBoolean("show_area", true);
-
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                int i = isInternal ? 0 : 1;
-
-                builder.setSingleChoiceItems(2131165190, i, this);
-                builder.setCancelable(true);
-                builder.setTitle(2131361923);
-                builder.setNeutralButton(2131361963, this);
-                builder.show();
-            }
+            showSwitchDialog(2131361923, 2131165190, "show_area", true);
             break;
         case 8:
-            isInternal = themeManager.getBoolean("sersor_sms", false);
-
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                int i = isInternal ? 0 : 1;
-
-                builder.setSingleChoiceItems(new OptionListAdapter(
-                        getApplicationContext(), 2131165190, 2131165191, i), i,
-                        this);
-                builder.setCancelable(true);
-                builder.setTitle(2131361941);
-                builder.setNeutralButton(2131361963, this);
-                builder.show();
-            }
+            showAdapterSwitchDialog(2131361941, 2131165190, 2131165191,
+                    "sersor_sms", false);
             break;
         case 9:
-            isInternal = themeManager.getBoolean("group_sms_diaplay", true);
-
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                int i = isInternal ? 0 : 1;
-
-                builder.setSingleChoiceItems(2131165189, i, this);
-                builder.setCancelable(true);
-                builder.setTitle(2131361942);
-                builder.setNeutralButton(2131361963, this);
-                builder.show();
-            }
+            showSwitchDialog(2131361942, 2131165189, "group_sms_diaplay", true);
             break;
         case 10:
             Intent secureIntent = new Intent(this, SecureSettingsActivity.class);
             startActivityForResult(secureIntent, 12300);
             break;
         case 11:
-            isInternal = themeManager.getBoolean("contact_photo", false);
-
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                int i = isInternal ? 0 : 1;
-
-                builder.setSingleChoiceItems(2131165190, i, this);
-                builder.setCancelable(true);
-                builder.setTitle(2131361928);
-                builder.setNeutralButton(2131361963, this);
-                builder.show();
-            }
+            showSwitchDialog(2131361928, 2131165190, "contact_photo", false);
             break;
 
         case 12:
@@ -610,6 +537,49 @@
             startActivity(intercept);
             break;
         }
+    }
+
+    /**
+     * Row to preselect in an on/off dialog: 0 when the setting is on, 1 when it is off. onClick
+     * stores the tapped row with the same meaning.
+     */
+    private int checkedRow(String key, boolean defaultOn) {
+        return themeManager.getBoolean(key, defaultOn) ? 0 : 1;
+    }
+
+    /**
+     * Shows an on/off dialog whose rows come straight from the array resource itemsId.
+     */
+    private void showSwitchDialog(int titleId, int itemsId, String key,
+            boolean defaultOn) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(itemsId, checkedRow(key, defaultOn), this);
+        showTitledDialog(builder, titleId);
+    }
+
+    /**
+     * Shows an on/off dialog whose rows are drawn by an OptionListAdapter built from both ids.
+     */
+    private void showAdapterSwitchDialog(int titleId, int itemsId,
+            int secondId, String key, boolean defaultOn) {
+        // The same index is given to the adapter, for its radio image, and to the dialog, as the
+        // checked item.
+        int row = checkedRow(key, defaultOn);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(new OptionListAdapter(
+                getApplicationContext(), itemsId, secondId, row), row, this);
+        showTitledDialog(builder, titleId);
+    }
+
+    /**
+     * Adds what all on/off dialogs share and shows the result.
+     */
+    private void showTitledDialog(AlertDialog.Builder builder, int titleId) {
+        builder.setCancelable(true);
+        builder.setTitle(titleId);
+        builder.setNeutralButton(2131361963, this);
+        builder.show();
     }
 
     @Override
